The uid triggers only help rows that are inserted after the triggers exist. Rows already in the notes, tags or tasks tables with an empty uid keep it empty for good. The insert trigger never fires for them, and the keep trigger only restores a uid that was there before. Whenever the triggers are set up, every existing row with an empty uid should also get a random uid in the same format the insert trigger produces. Running the setup again must stay harmless and must never change a uid that a row already has.

Today createUidTriggers walks TABLE_NAMES, gathers the two statements that uidTriggerSql returns for each table and executes them. The first trigger, `<table>_uid_on_insert`, fires after an insert when NEW.uid = '' and sets uid to lower(hex(randomblob(16))) on the row with that id. The second, `<table>_uid_keep`, fires after an update of uid only when NEW.uid = '' AND OLD.uid <> '', and puts the old value back. Both are CREATE TRIGGER IF NOT EXISTS, so running them again does nothing new.

That leaves a gap. A row that was written before these triggers existed and carries uid = '' is never reached. No insert happens for it, so the insert trigger does not fire. Its OLD.uid is already empty, so the keep trigger does not fire either. Such a row stays without a uid indefinitely, even though every row inserted afterwards gets one. The need is a one-time fill for those rows at the same moment the triggers are installed. That moment is the callback path the header comment describes, where TriggerMigration calls createUidTriggers.

I want the fill to reuse the insert trigger's expression, lower(hex(randomblob(16))), so old and new rows end up with the same 32-character lowercase hex form. A single UPDATE per table, `UPDATE `<table>` SET uid = lower(hex(randomblob(16))) WHERE uid = ''`, is enough. SQLite evaluates randomblob once per row it updates, so each row gets its own value rather than one shared value. I put the statement in its own public method, uidBackfillSql, next to uidTriggerSql so the SQL for a table stays in one place and a test can check the string directly. createUidTriggers then runs it for each entry of TABLE_NAMES after the trigger statements.

I considered folding the UPDATE into the list that uidTriggerSql returns. That list is described, and probably used, as "the triggers" for a table, so adding a data change to it would blur what it means. A separate loop keeps trigger creation and data repair apart while both still happen in one call. I also considered doing the fill inside the migration steps. MIGRATION_1_2 and MIGRATION_2_3 only run on an upgrade, and the trigger setup is what runs through the callback, so tying the fill to the trigger setup covers databases however they arrive at the current version.

Running the UPDATE after the triggers exist matters only a little, but it is the safer order. The update writes a non-empty uid, so for the keep trigger NEW.uid = '' is false and it does not fire. The insert trigger is unaffected by updates. Repeated runs are harmless in a different way than the triggers are. The statement runs each time, but its WHERE uid = '' matches nothing once every row has a uid, so it changes no data. If the callback is an on-open hook, which is probably so, that costs a scan per table on each open. For tables of this kind that seems acceptable, and I would rather not add an index that the schema check might object to.

For an example, take notes with row id 1, uid '', and row id 2, uid '0f3a…' (any non-empty value). Today, after createUidTriggers, row 1 still has uid '' and row 2 is unchanged. With the fill, row 1 gets a fresh 32-character hex string and row 2 keeps '0f3a…'. A second call leaves both rows exactly as they are, and the two triggers are still there once each.

NULL is deliberately out of scope. The insert trigger tests NEW.uid = '', which is not true for NULL, so matching the fill to the same '' condition keeps old rows and new rows under one rule. Widening either one would be a separate decision.

Callers see one difference. createUidTriggers now also writes to rows with an empty uid, which the comments in the file have to say. buildDatabase and the callback registration do not change, and uidTriggerSql returns the same two statements. A test should open a database with a table holding one empty uid and one set uid, call createUidTriggers twice, and check three things: the empty one becomes a 32-character lowercase hex string, the set one is unchanged, and two rows filled in the same run get different values.

@@ -2,7 +2,8 @@
  * Assembles the database builder for "database.db". buildDatabase records both migration steps'
  * version numbers, registers the steps themselves and adds TriggerMigration as a callback. That
  * callback calls createUidTriggers, which runs the trigger SQL from uidTriggerSql for each table
- * in TABLE_NAMES.
+ * in TABLE_NAMES and then gives every existing row with an empty uid its own uid, using the SQL
+ * from uidBackfillSql.
  */
 package app.db;
 
@@ -34,6 +35,14 @@
             // database leaves triggers that already exist unchanged.
             db.execSQL((String) sqlIterator.next());
         }
+        // The insert trigger only reaches rows added from now on. Rows that already hold an
+        // empty uid, such as ones written before the triggers existed, get one here. Only rows
+        // with an empty uid are touched, so running this again changes nothing once every row
+        // has a uid.
+        Iterator<String> backfillIterator = TABLE_NAMES.iterator();
+        while (backfillIterator.hasNext()) {
+            db.execSQL(uidBackfillSql(backfillIterator.next()));
+        }
     }
 
     public static final a1.t_2 buildDatabase(Context context) {
@@ -62,6 +71,7 @@
     }
 
     // Triggers that fill in an empty uid on insert and keep an existing uid from being cleared.
+    // Rows that had an empty uid before these triggers existed are handled by uidBackfillSql.
     public static final List<String> uidTriggerSql(String table) {
         // For notes, the insert trigger sets uid to lower(hex(randomblob(16))), a 32-character
         // lowercase hex string built from 16 random bytes, on the new row matched by id. The
@@ -75,4 +85,12 @@
                         + "` WHEN NEW.uid = '' AND OLD.uid <> '' BEGIN UPDATE `" + table
                         + "` SET uid = OLD.uid WHERE id = NEW.id; END"});
     }
+
+    // Gives every existing row whose uid is empty a uid in the same format the insert trigger
+    // uses. randomblob is evaluated for each row, so every row gets a different value. Rows that
+    // already have a uid are left alone, and the new value is never empty, so the _uid_keep
+    // trigger does not fire for this update.
+    public static final String uidBackfillSql(String table) {
+        return "UPDATE `" + table + "` SET uid = lower(hex(randomblob(16))) WHERE uid = ''";
+    }
 }
